The task detail screen lists every loading and unloading stop, but the address rows are only text. A driver who wants directions to one particular stop has to read the address and retype it in a map app, although the task number on the same screen can be copied with a tap. Tapping a stop should offer to open that address in an installed map app or to copy it, with province, city and county included so that the search finds the right place. If no map app is installed, the driver should still end up with the address copied.

The class comment lists what a tap can do on this screen: dial the driver or the service line, copy the task number, scan, or go to cancellation. The stops are missing from that list. In both address loops the inflated row has its viewOne toggled and goes straight into startAddressLl or endAddressLl, and nothing there gives it a listener. The data a driver most needs to carry into another app is therefore the data that cannot leave this screen.

The clipboard work already exists, but it sits inline in the taskNo case and is tied to mTaskDriver.getTaskNo(). I want the same behaviour for an address, so the sensible step is to move it into a small helper, copyText, that takes the text and the toast message. The task number tap then calls it with the same value and the same "复制成功", and the user sees no difference.

That inline block also checks hasPrimaryClip and then reads the clip's text back, without using the result. It has no bearing on what ends up on the clipboard, because setPrimaryClip has already run by then. I leave the read-back out of the helper. The message does not depend on it today either, since showToast follows the if block unconditionally.

For the gesture, I consider tap to open the map and long press to copy. It needs less code, but nobody would discover the long press, and a stray tap while scrolling would throw the driver out into another app. A tap that shows a short list with both actions and a cancel button is clearer. The address can serve as the dialog title, so the driver also sees exactly what is about to be searched or copied. The platform AlertDialog has setItems for this, so I do not need to guess whether the project's own dialog helper supports a list.

To open the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any map app that handles the scheme can take it, and the driver's preferred one gets used. Encoding matters because addresses may contain spaces, # or &, and an unencoded # would cut the query short as a fragment.

The task data probably also carries coordinates for the route search, and I could put those in the URI instead. I decide against it. They would probably describe one loading point and one end point, while a task can have several rows on either side, so most rows would have no coordinates of their own. Map coordinates from one provider can also be offset in another provider's app. The address text belongs to each row without ambiguity.

A street line by itself is a poor search term, since the same road name exists in many cities. So joinAddress puts province, city and county in front of the detail. With "浙江省", "杭州市", "余杭区" and "文一西路1号", it returns "浙江省杭州市余杭区文一西路1号". Today a tap on that row does nothing at all. Under the new code it opens the dialog with that string as its title, and choosing the first entry searches for it.

Municipalities need one special rule, because province and city can hold the same name. With "上海市", "上海市", "浦东新区" and "张杨路1号", plain concatenation would give the city twice. The city is appended only when it differs from the province, so the result is "上海市浦东新区张杨路1号".

Someone may also have typed the whole address into the detail field. If the detail already begins with the complete region prefix, joinAddress returns it alone. I test the whole prefix and not just the province, because a short province name could also be the start of a road name, and then the county would be lost. A detail that repeats only part of the region keeps some repetition. That is harmless, and better than guessing which part to drop.

Any of the four parts could be null, so each is checked before it is appended and the word "null" never reaches a search. If everything is null or blank, the joined address is empty and bindAddressRow returns before setting a listener. Such a row stays as inert as it is now, which is better than a dialog with an empty title.

Not every device has an app that answers a geo URI. I could ask the package manager first, but from Android 11 that query is filtered by package visibility and could report nothing even when a map app is present, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the address is copied and the toast says both that no map app was found and that the address is on the clipboard. Because the message is a parameter of copyText, only that one toast appears.

The dialog belongs to the activity window, so it must not outlive it. A rotation with the list open would otherwise leak the window. I keep the dialog in a field, addressDialog, and dismiss it in onDestroy before the map is torn down. The same field lets showAddressActions dismiss an earlier dialog first, so two quick taps on different rows cannot stack two lists. Dismissing one that is already closed does no harm.

Rows are rebuilt whenever the details are loaded again, and because the listener is attached just before each row is added, fresh rows get fresh addresses. A list that is open at that moment keeps the address it was opened with, which I accept since it is what the driver tapped. Callers are unaffected: TaskDetailNotArriveActivity still starts this screen with a context and a task driver id, and that entry point does not move. The class comment does need a sentence about the rows, because it would otherwise list the taps incompletely.

The joining rules are the part most worth pinning down, so I make joinAddress static and package-private, which lets a test in the same package call it directly. It should cover the ordinary case, province equal to city, a detail that already starts with the region, null parts, and all parts null giving an empty string. On the screen itself, a test should tap one loading and one unloading row and check that the first entry sends an ACTION_VIEW intent with a geo URI. It should also check that the second entry puts the joined address on the clipboard, and that tapping the task number still copies just the number.

@@ -4,12 +4,15 @@
  * transport detail screen. Below 3 it fills the views and starts an asynchronous AMap
  * driving-route search, whose result onDriveRouteSearched draws on the same map. A "beforeSend"
  * EventBus message reloads the details. Clicks can dial the driver or the service line, copy the
- * task number, scan with the camera to start sending, or go to cancellation. Each lifecycle step
- * is forwarded to the MapView.
+ * task number, scan with the camera to start sending, or go to cancellation. Tapping an address
+ * row offers to open that stop in a map app or to copy its address. Each lifecycle step is
+ * forwarded to the MapView.
  */
 package com.mk.net;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -140,6 +143,11 @@
      * current latitude exists; otherwise it keeps its earlier value and starts out null.
      */
     private List<LatLonPoint> listPoint;
+    /**
+     * The list of actions for the address row tapped last. It is null until a row is tapped and is
+     * dismissed in onDestroy, so that it does not outlive the activity window.
+     */
+    private AlertDialog addressDialog;
 
     /**
      * Starts this screen with the id stored under the same extra key that init reads.
@@ -321,6 +329,8 @@
             } else {
                 view.findViewById(R.id.viewOne).setVisibility(View.VISIBLE);
             }
+            bindAddressRow(view, entity.getProvinceName(), entity.getCityName(),
+                    entity.getCountyName(), entity.getPlaceAddress());
             startAddressLl.addView(view);
             i++;
         }
@@ -345,6 +355,8 @@
             } else {
                 view.findViewById(R.id.viewOne).setVisibility(View.VISIBLE);
             }
+            bindAddressRow(view, lineCustomerAddressEntity.getProvinceName(), lineCustomerAddressEntity.getCityName(),
+                    lineCustomerAddressEntity.getCountyName(), lineCustomerAddressEntity.getCustomerAddress());
             endAddressLl.addView(view);
             j++;
         }
@@ -443,16 +455,7 @@
                 break;
             case R.id.taskNo:
                 if (mTaskDriver == null) break;
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, mTaskDriver.getTaskNo());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                if (cm.hasPrimaryClip()) {
-                    cm.getPrimaryClip().getItemAt(0).getText();
-                }
-                showToast("复制成功");
+                copyText(mTaskDriver.getTaskNo(), "复制成功");
                 break;
             case R.id.back:
                 finish();
@@ -488,6 +491,85 @@
         }
     }
 
+    /**
+     * Makes one address row tappable. A row without any address text gets no listener.
+     */
+    private void bindAddressRow(View row, String province, String city, String county, String detail) {
+        String address = joinAddress(province, city, county, detail);
+        if (address.isEmpty()) {
+            return;
+        }
+        row.setOnClickListener(v -> showAddressActions(address));
+    }
+
+    /**
+     * Joins the parts of a stop into one searchable address. Null parts are left out, and the
+     * result is empty when nothing is known.
+     */
+    static String joinAddress(String province, String city, String county, String detail) {
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        // Municipalities carry the same name as province and city; it is used once.
+        if (city != null && !city.equals(province)) {
+            region.append(city);
+        }
+        if (county != null) {
+            region.append(county);
+        }
+        String prefix = region.toString().trim();
+        String street = detail == null ? "" : detail.trim();
+        // The detail may already be a complete address, so the region is not repeated.
+        return street.startsWith(prefix) ? street : prefix + street;
+    }
+
+    /**
+     * Offers the actions for one stop, with the full address as the title.
+     */
+    private void showAddressActions(String address) {
+        // Two quick taps must not stack two dialogs.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        String[] actions = new String[]{"在地图中打开", "复制地址"};
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openInMap(address);
+                    } else {
+                        copyText(address, "复制成功");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openInMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is still handed over through the clipboard.
+            copyText(address, "未找到地图应用，已复制地址");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the message.
+     */
+    private void copyText(String text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToast(message);
+    }
+
     private void verifyPermissions() {
         String[] perms = new String[]{Manifest.permission.CAMERA};
         // Requests only the camera permission. When it is granted, ScanActivity is started with
@@ -556,6 +638,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         mapView.onDestroy();
         // aMap is set in init, so it is not null here.
         aMap.setMyLocationEnabled(false);
